The app preview keeps its slide headings and slide sentences in two separate lists that must be kept the same length and in the same order by hand. The page count comes from the headings alone, so adding a heading without its sentence crashes the preview when that slide is built, and reordering one list without the other silently pairs headings with the wrong text. The preview's content should be defined one slide at a time, so that each page's heading and sentence can never drift apart. It should look and behave exactly as it does now.

The preview is built from two parallel static arrays, `TITLES` and `TEXTS`. The anonymous `PagerAdapter` in `onCreate` takes its count from `TITLES.length` and, in `instantiateItem`, reads `TITLES[position]` and `TEXTS[position]` side by side. The Next button's bound check and `showPage` also use `TITLES.length`. The comment on `TEXTS` already admits the weakness: the two arrays must have the same number of entries, or the pager asks for a slide whose text does not exist and `TEXTS[position]` throws `ArrayIndexOutOfBoundsException`.

That warning is the only guard. Nothing ties a heading to its sentence except their shared index. Suppose someone adds a fifth heading, say for printing, and forgets the sentence. Today `getCount()` returns 5, the counter reads "1 / 5", and the app crashes once the pager instantiates index 4. That probably happens as soon as the user reaches index 3, because the pager builds the neighbouring page ahead of time. Now suppose someone swaps the order of "Collections" and "Reports" in `TITLES` but not in `TEXTS`. Nothing crashes, but the Reports heading sits above the sentence about collecting cash and cheques. The first mistake costs a crash on a screen that opens at startup. The second is a quiet content bug that nobody catches in review, because the two entries sit seven or eight lines apart.

The real cause is the data shape. A slide is one thing, a heading plus a sentence, but it is stored as two halves in two places. So I want a small private `Slide` holder with final `title` and `text` fields, set through a constructor that takes both, and a single `SLIDES` array of those holders in display order. A slide without text then cannot be written at all, because the constructor will not compile with one argument. Reordering moves the whole entry, heading and sentence together.

I considered keeping the two arrays and checking their lengths in a static initialiser or at the top of `onCreate`. That turns the crash into an earlier, clearer crash, but it still lets a developer ship it, and it does nothing about a mis-ordering, since equal lengths say nothing about pairing. A two-dimensional `String[][]` would pair the values, but `{title, text}` by position is just the same index convention one level down, and `entry[1]` reads worse than `entry.text`. A named holder is the least code that makes the pairing part of the type.

The second part of the rewrite is the adapter. Right now it is an anonymous class inside `onCreate` that reaches out to the static arrays for both its count and its content. I want it to be a named inner class, `SlideAdapter`, that receives the `Slide[]` it shows and takes `getCount()` from the length of that same array. The count and the content then come from one reference by construction, and `instantiateItem` can never index past what it was given. `onCreate` shrinks to `viewPager.setAdapter(new SlideAdapter(SLIDES))`, and the remaining setup (listeners, the initial `showPage(0)`) is easier to follow.

The adapter stays a non-static inner class because `instantiateItem` inflates with `LayoutInflater.from(WelcomeActivity.this)`, exactly as today. I don't want to change which context inflates the slide in a change that is supposed to be behaviour-neutral. `isViewFromObject` keeps the identity test, `instantiateItem` still adds the inflated view to the container and returns that view as the page key, and `destroyItem` still removes it. The comments explaining those two contracts move with the methods, unchanged in meaning.

Everything outside the adapter that used `TITLES.length` switches to `SLIDES.length`. That covers the Next handler's `next < ...` check and both uses in `showPage`: the `last` flag and the counter text. I leave those on the static array rather than asking the adapter for its count. The adapter is built from `SLIDES` and nothing else, so the two numbers are equal. `showPage(0)` also runs at the end of `onCreate`, after the adapter is set, and nothing there needs a reference to it.

Here is the behaviour that must stay identical, with the current four entries. `getCount()` gives 4 before and after. On position 0 the counter reads "1 / 4", Next says "Next", and Skip is visible. Pressing Next on index 2 computes 3, which is below 4, so the pager moves to the last slide. There `showPage(3)` sees `3 == 4 - 1`, shows "3 + 1 / 4", which is "4 / 4", labels the button "Got it", and makes Skip invisible. Pressing Got it computes 4, which is not below 4, so `launchHomeScreen` clears the first-launch flag and finishes. The inline comments about indexes 2, 3 and 4, and about "1 / 4", stay true word for word.

The headings and sentences themselves stay character for character the same. I only regroup each `TITLES[i]` with its `TEXTS[i]` into `new Slide(TITLES[i], TEXTS[i])` in the same order. The slides then read Orders, Collections, Reports, Always up to date, each with the sentence that sits at its index today.

Several comments become false and need mending. The file header says the pager is built "from two parallel string arrays", so it should describe a single table of slides. The Javadoc on `TEXTS` goes away with the array. Its place is taken by a short note on `SLIDES` saying that each entry carries both parts, and a note on `SlideAdapter` saying its count is the length of the array it shows. The early-return comment in `onCreate` about the null pager is untouched, though without the return `setContentView` would still run and the pager would not be null.

On edge cases, a `Slide` could still be built with a null or empty string. `TextView.setText(null)` shows an empty view rather than crashing, so that would be a content mistake, not a failure, and I won't add checks for a table that is a compile-time constant in this file. An empty `SLIDES` array would give a pager with no pages, and `showPage(0)` would show "1 / 0". That is no worse than an empty `TITLES` today, and nobody will ship an empty preview.

For callers nothing changes. The menu and the company-selection screen simply start this activity with a plain intent. The class name, its manifest entry and the `PrefManager` flag handling are untouched, and `Slide`, `SLIDES` and `SlideAdapter` are all private to the activity.

A test should pin down that every entry in `SLIDES` has a non-empty title and text. It should also check that the adapter's `getCount()` equals `SLIDES.length`, and that stepping through with Next shows "1 / 4" through "4 / 4", switches to "Got it" only on the last slide, and finishes the activity on the press after that. A content test that the first slide's heading is "Orders" and its sentence begins "Choose a party" would catch any accidental re-pairing while regrouping.

@@ -1,6 +1,7 @@
 /*
- * Checks the first-launch flag first, then builds a pager of slides from two parallel string
- * arrays and keeps the page counter and button labels in step with the current slide. Skip, and
+ * Checks the first-launch flag first, then builds a pager from a single table of slides, each
+ * carrying its own title and text, and keeps the page counter and button labels in step with the
+ * current slide. Skip, and
  * Next past the last slide, both go through launchHomeScreen, which clears the flag before
  * finishing, so a later visit closes at once unless the flag is set again.
  */
@@ -26,16 +27,30 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
-    private static final String[] TITLES = {"Orders", "Collections", "Reports", "Always up to date"};
+    /** One page of the preview: the heading and the sentence shown under it. */
+    private static final class Slide {
+        final String title;
+        final String text;
+
+        Slide(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
-     * Must have as many entries as TITLES: the pager count comes from TITLES, and a shorter TEXTS
-     * would throw ArrayIndexOutOfBoundsException when its slide is built.
+     * The preview's pages in the order they are shown. Each entry carries both its title and its
+     * text, so the page count and the content of every page always come from the same place.
      */
-    private static final String[] TEXTS = {
-            "Choose a party, pick products from the list, by company or by category, and save the order offline or upload it.",
-            "Collect cash and cheques against the party's bills, upload them and print the receipt.",
-            "See outstanding bills, cheques, stock and the dispatch status of your orders.",
-            "Sync brings new parties, products and bills; manage all your companies from one app."};
+    private static final Slide[] SLIDES = {
+            new Slide("Orders",
+                    "Choose a party, pick products from the list, by company or by category, and save the order offline or upload it."),
+            new Slide("Collections",
+                    "Collect cash and cheques against the party's bills, upload them and print the receipt."),
+            new Slide("Reports",
+                    "See outstanding bills, cheques, stock and the dispatch status of your orders."),
+            new Slide("Always up to date",
+                    "Sync brings new parties, products and bills; manage all your companies from one app.")};
 
     private PrefManager prefManager;
     private ViewPager viewPager;
@@ -58,35 +73,7 @@
         btnNext = findViewById(R.id.btn_next);
         tvPageNo = findViewById(R.id.tvPageNo);
 
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return TITLES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The identity test works because instantiateItem returns the slide view itself as
-                // the page key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View slide = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.welcome_slide, container, false);
-                ((TextView) slide.findViewById(R.id.tvSlideTitle)).setText(TITLES[position]);
-                ((TextView) slide.findViewById(R.id.tvSlideText)).setText(TEXTS[position]);
-                // The pager shows only what is added to the container here, and destroyItem
-                // removes that same view.
-                container.addView(slide);
-                return slide;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new SlideAdapter(SLIDES));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,7 +92,7 @@
                 // With four slides, Next on index 2 moves to 3; on index 3 next is 4, which is not
                 // below 4, so the screen exits.
                 int next = viewPager.getCurrentItem() + 1;
-                if (next < TITLES.length) {
+                if (next < SLIDES.length) {
                     viewPager.setCurrentItem(next);
                 } else {
                     launchHomeScreen();
@@ -119,9 +106,9 @@
 
     /** The last slide offers "Got it" in place of Next and Skip. */
     private void showPage(int position) {
-        boolean last = position == TITLES.length - 1;
+        boolean last = position == SLIDES.length - 1;
         // The counter is one-based: position 0 shows "1 / 4".
-        tvPageNo.setText((position + 1) + " / " + TITLES.length);
+        tvPageNo.setText((position + 1) + " / " + SLIDES.length);
         btnNext.setText(last ? "Got it" : "Next");
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
         // last slide.
@@ -132,4 +119,45 @@
         prefManager.setFirstTimeLaunch(false);
         finish();
     }
+
+    /**
+     * Shows one inflated welcome_slide per entry of the slides it is given; the page count is the
+     * length of that same array, so every page the pager asks for has both a title and a text.
+     */
+    private final class SlideAdapter extends PagerAdapter {
+        private final Slide[] slides;
+
+        SlideAdapter(Slide[] slides) {
+            this.slides = slides;
+        }
+
+        @Override
+        public int getCount() {
+            return slides.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The identity test works because instantiateItem returns the slide view itself as
+            // the page key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Slide page = slides[position];
+            View slide = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.welcome_slide, container, false);
+            ((TextView) slide.findViewById(R.id.tvSlideTitle)).setText(page.title);
+            ((TextView) slide.findViewById(R.id.tvSlideText)).setText(page.text);
+            // The pager shows only what is added to the container here, and destroyItem
+            // removes that same view.
+            container.addView(slide);
+            return slide;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
